Reading a day's record back from a map fails with an unhelpful ClassCastException when the prayer count is an Integer, which is exactly what toMap writes. A missing or non-numeric count fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Any whole-number count should be read, and a bad count should produce an error that names the field and the value found.

Today the prayersOffered case in fromMap casts the value straight to Long and calls intValue. That only works for one boxed type. toMap stores the count through autoboxing, so it goes in as an Integer. A map built by toMap therefore cannot be read back by fromMap, and the toMap comment even admits the mismatch. A null count throws NullPointerException and any other type throws ClassCastException. Neither message says that the prayersOffered entry is at fault or what it held. Because fromMap is fed document data during sync in HabitViewModel, a bad record ends up as a stack trace that gives no lead.

I want to accept any Number and read it with intValue. That covers Integer from toMap, Long from the database and any other numeric box. Anything that is not a Number, null included, should be rejected with an IllegalArgumentException whose message names prayersOffered and shows the value's class and content. I considered quietly defaulting a bad count to 0, the way a bad flag reads as false. But the count is stored separately and is not recomputed from the flags here, so silently replacing it would hide corrupt data. Rejecting it loudly is the better error handling. Calling updatecount inside fromMap is also tempting, but it would change what callers get for stored counts, so I leave that alone.

For example, a map holding prayersOffered as Integer 3 throws ClassCastException today and will give a count of 3. A map holding the String "3" throws ClassCastException today and will throw IllegalArgumentException with the message "prayersOffered must be a number but was java.lang.String (3)". A null value changes from NullPointerException to "prayersOffered must be a number but was null". Long values behave as before. intValue still keeps the low 32 bits, so 4294967297L still gives 1, and a Double such as 3.0 gives 3.

The comment in toMap that says fromMap expects a Long becomes false and has to be corrected. The comment on the case itself has to describe the new rule. Tests should pin a toMap-then-fromMap round trip, a Long count, and the exception type and message for null and String counts.

@@ -17,8 +17,8 @@
 
     // Convert a DayPrayerEntity to a Map<String, Object>
     public static Map<String, Object> toMap(DayPrayerEntity entity) {
-        // Flags and the count are autoboxed, so the count goes in as an Integer, while fromMap
-        // expects it back as a Long.
+        // Flags and the count are autoboxed, so the count goes in as an Integer; fromMap accepts
+        // any Number for it, so a map built here can be read straight back.
         Map<String, Object> map = new HashMap<>();
         map.put("date", entity.getDate());
         map.put("fajr", entity.isFajr());
@@ -61,10 +61,15 @@
                     entity.setEsha(value instanceof Boolean && (Boolean) value);
                     break;
                 case "prayersOffered":
-                    // Expects a Long: null throws NullPointerException and any other type throws
-                    // ClassCastException. intValue keeps the low 32 bits, so 3L gives 3 but
-                    // 4294967297L gives 1.
-                    entity.setPrayersoffered(((Long) value).intValue());
+                    // Accepts any Number, such as the Integer written by toMap or a Long. A null or
+                    // non-numeric value throws IllegalArgumentException naming the key and the value.
+                    // intValue keeps the low 32 bits, so 3L gives 3 but 4294967297L gives 1.
+                    if (!(value instanceof Number)) {
+                        throw new IllegalArgumentException("prayersOffered must be a number but was "
+                                + (value == null ? "null"
+                                        : value.getClass().getName() + " (" + value + ")"));
+                    }
+                    entity.setPrayersoffered(((Number) value).intValue());
                     break;
             }
         }
